Most rules of the background check are pinned by a single case each. Nothing tests a reply that carries several students: two students with new grades, one student's first reply next to another's real new grades, or two absences in one reply. The notification gap is checked only from the side where the time has passed. Three or more pending payments, excluding the last counted forum, and a list of several notify hours are also untested. These are the cases where counts, targets and notification ids can mix between students or forums, so they should be pinned before the rules change again.

The tests call the static entry points of the background check and the records handler directly. AppSettings preferences are the only state they share apart from the static fields AppHelper.mainActivity and AlarmReceiver.notifyHours. Each test proves one rule with one input. A reply where only one student has a new grade shows that student 11's new grade opens "/marks.aspx?stdid=11". A single absent student shows the absence message under notification 2000011. A gap of 4 shows that a five-minute-old LastStdNotifyDate is replaced. A single excludeFeed(4) shows that one forum's messages and one forum are taken off the totals. A single listed hour shows when shouldNotifyNextPay fires. The handler and the alarm code loop over students, payments, forums and hours. Where those loops meet more than one item is where mistakes would hide, and no case covers that.

Take the gap first. fetchWaitsTheNotificationGap sets Notification_Gap to 4 only after the first fetch. It then checks that a five-minute-old stamp is replaced. The other side of the same gap is never pinned: a stamp younger than the gap must stay while that gap is set. The gap is probably counted in minutes, since 4 makes five minutes count as past. So I want a case that sets gap 4 together with a three-minute-old stamp. It asserts that the stamp comes back unchanged. Then a stamp two minutes older, five minutes old in all, must be replaced by a newer time. With gap 4, three minutes gives the stored value back exactly and five minutes gives a larger value. Together they bracket the boundary from both sides under one setting.

Next, the grade target with more than one student. The comment in oneStudentsNewGradeOpensThatStudentsMarks says the target is that student's page "and not a shared one". So when students 11 and 12 both have new grades, the target should be neither "/marks.aspx?stdid=11" nor "/marks.aspx?stdid=12". I do not want to guess the exact shared path. assertNotEquals against both per-student pages states exactly what the existing comment promises and no more. In the same case I check that loadNotifyList holds two records. Saving is probably done per student in the reply, and a reply with two students should leave two. I do not assert their order, because the order in which the handler saves them is something I would only be inferring.

The first-reply rule and the target rule interact. firstReplyWithoutLastReadIdCountsNothing shows that lastReadGradeOld -1 saves a grade count of 0 and posts no 101 notification. oneStudentsNewGrade shows that a single student with new grades gets his own marks page. Combine them. Student 11 sends a first reply with newCountGrade 3 and student 12 sends newCountGrade 2. Student 11 then counts nothing, so only student 12 has new grades. The notification should then probably open "/marks.aspx?stdid=12", not a shared page. This is worth pinning. A handler that chose the target from the raw newCountGrade values in the reply, rather than from the counted ones, would pick a shared page here.

For absences, the id 2000011 belongs to student 11. So two absent students on a date that no stored record has seen should each post their own message. Student 11 ("s") and student 12 ("t") both absent on 15-12-2026 should give "تم تسجيل غياب الطالب: s ليوم 15-12-2026" under 2000011 and the same text with "t" under 2000012. The stored list is empty. That is probably read as nothing seen, just as the 15-12-2026 reply in the existing test posts against a record for a different date. If one absence overwrote the other's notification, or used the wrong name, this case would catch it.

The payment message forms cover an empty list, offsets 0, -2 and 3, and two payments. I add two cases. The first is offset -1. It should take the same overdue form with the due date as -2: "يرجى تسديد دفعة K :للطالب N، تاريخ الاستحقاق: 01-01-2027". The second is three payments. The two-payment case shows a heading followed by one "\nدفعة X للطالب: Y" line per payment. With a third payment P for Q, the expected string gains one more line, "\nدفعة P للطالب: Q". That shows the list is looped and not special-cased for two. The comment in that test names the offsets and the payment counts, so I reword it to mention -1 and three payments.

For the forum feed, the test stores forums 3 and 4, totalling 7 messages in 2 forums. Excluding 4 leaves 3 and 1, and excluding 9 changes nothing. Excluding the last remaining counted forum is never done. After excluding 3, its 3 messages and its one forum come off, so ntf_FeedCount should read 0 and ntf_MntdaCount 0. I read both keys with the default 0, as the test already does. That is the same subtraction the test already relies on, taken down to empty. It would show a count that sticks at a floor or goes negative.

For the next payment, shouldNotifyNextPay is tested with a one-hour list holding the current hour and with a one-hour list holding the next hour. A list where the current hour is not the first entry is never tried. I add a case with the next hour listed first and the current hour second. With no stored NextPay_dtLastNotify it should give true. I also add an empty list, which leaves every hour unlisted and so should give false "whatever the stored time". The existing test already writes getCurrentHour() + 1 as an unlisted hour, so I reuse that form.

The new next-pay case replaces AlarmReceiver.notifyHours just as the old one does. tearDown already restores originalHours, so no new cleanup is needed. The comment on originalHours, though, names only nextPayFiresAtAListedHourOnceAnHour as the test that replaces the list. That becomes false, so I reword it to cover both next-pay tests.

I considered folding the new checks into the existing tests. That would make a single failure harder to read and would mix the state of one case into the next. The gap case is a good example: the existing test depends on the first fetch running with the default gap. Separate tests keep each rule's preconditions clear.

There are things I deliberately leave out. I do not pin the exact boundary of the one-hour rule, such as exactly 60 minutes, because the existing lines show only 30 and 90. I do not pin the wording for an offset of 1 day. I do not pin what happens when the same forum is excluded twice. All three would rest on guesses about code whose conditions I cannot read from these lines.

Everything I call is already used in the same way in this file: handle, notification, text, goToUrl, StudentStatus.loadNotifyList, AlarmReceiver.buildPaymentMessage, excludeFeed, shouldNotifyNextPay and AppHelper.getCurrentHour. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard. Collections is already imported. No new imports are needed.

No existing assertion is loosened or dropped. Each existing test keeps its inputs and checks, and the new cases only sit beside them or add lines to two of them. The only wording that changes is in two comments that the new cases would otherwise make false.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRulesTest {
     /**
-     * Captured when the test instance is built, so tearDown can put back the list that
-     * nextPayFiresAtAListedHourOnceAnHour replaces.
+     * Captured when the test instance is built, so tearDown can put back the list that the
+     * next-pay tests replace.
      */
     final List originalHours = AlarmReceiver.notifyHours;
 
@@ -55,6 +55,20 @@
         AlarmReceiver.fetchNotifications();
         assertEquals(fiveMinutesAgo, AppSettings.getPrefs().getLong("LastStdNotifyDate", 0));
         AppSettings.getEditor().putInt("Notification_Gap", 4).apply();
+        AlarmReceiver.fetchNotifications();
+        assertTrue(AppSettings.getPrefs().getLong("LastStdNotifyDate", 0) > fiveMinutesAgo);
+    }
+
+    @Test
+    public void fetchKeepsATimeStillInsideTheGap() {
+        // With Notification_Gap 4, a three-minute-old time is still inside the gap and is left
+        // alone. A five-minute-old time under the same gap is past it and gets a newer stamp.
+        long threeMinutesAgo = new Date().getTime() - 3 * 60 * 1000L;
+        AppSettings.getEditor().putInt("Notification_Gap", 4).putLong("LastStdNotifyDate", threeMinutesAgo).apply();
+        AlarmReceiver.fetchNotifications();
+        assertEquals(threeMinutesAgo, AppSettings.getPrefs().getLong("LastStdNotifyDate", 0));
+        long fiveMinutesAgo = threeMinutesAgo - 2 * 60 * 1000L;
+        AppSettings.getEditor().putLong("LastStdNotifyDate", fiveMinutesAgo).apply();
         AlarmReceiver.fetchNotifications();
         assertTrue(AppSettings.getPrefs().getLong("LastStdNotifyDate", 0) > fiveMinutesAgo);
     }
@@ -86,11 +100,32 @@
     }
 
     @Test
+    public void aFirstReplyLeavesAnotherStudentsNewGradeAlone() throws Exception {
+        // Student 11's reply is a first reply for grades and counts nothing, so only student 12's
+        // two new grades are left and the notification opens student 12's marks page.
+        handle(Collections.emptyList(),
+                "{stdId: 11, lastReadGradeOld: -1, lastReadGrade: 3, newCountGrade: 3}",
+                "{stdId: 12, newCountGrade: 2}");
+        assertEquals("/marks.aspx?stdid=12", goToUrl(notification(101)));
+    }
+
+    @Test
     public void oneStudentsNewGradeOpensThatStudentsMarks() throws Exception {
         // Only student 11 has a new grade, so the notification's target is that student's marks
         // page and not a shared one.
         handle(Collections.emptyList(), "{stdId: 11, newCountGrade: 1}", "{stdId: 12, newCountGrade: 0}");
         assertEquals("/marks.aspx?stdid=11", goToUrl(notification(101)));
+    }
+
+    @Test
+    public void twoStudentsNewGradesOpenNeitherStudentsMarks() throws Exception {
+        // Students 11 and 12 both have new grades, so the target is neither student's own marks
+        // page. Both students are still saved.
+        handle(Collections.emptyList(), "{stdId: 11, newCountGrade: 1}", "{stdId: 12, newCountGrade: 2}");
+        String target = goToUrl(notification(101));
+        assertNotEquals("/marks.aspx?stdid=11", target);
+        assertNotEquals("/marks.aspx?stdid=12", target);
+        assertEquals(2, StudentStatus.loadNotifyList().size());
     }
 
     @Test
@@ -108,20 +143,34 @@
     }
 
     @Test
+    public void eachAbsentStudentGetsItsOwnNotification() throws Exception {
+        // With no stored records, absences for students 11 and 12 on the same date post one
+        // absence message each, under the id that carries that student's id and with his name.
+        String student = "{stdId: %d, stdName: %s, PresenceAbsence: 10, PresAbsDt: '15-12-2026'}";
+        handle(Collections.emptyList(), String.format(student, 11, "s"), String.format(student, 12, "t"));
+        assertEquals("تم تسجيل غياب الطالب: s ليوم 15-12-2026", text(notification(2000011)));
+        assertEquals("تم تسجيل غياب الطالب: t ليوم 15-12-2026", text(notification(2000012)));
+    }
+
+    @Test
     public void paymentMessageForms() throws Exception {
         JSONObject pay = new JSONObject("{payKind: K, stdName: N, payDate: '01-01-2027'}");
         List one = Arrays.asList(pay);
         // An empty list gives an empty string. For one payment, a day offset of 0 gives the
-        // due-today form, -2 the overdue form with the due date, and 3 the form that counts the
-        // days. Two payments give one heading followed by a line per payment, and the single pay
-        // may then be null.
+        // due-today form, -2 and -1 the overdue form with the due date, and 3 the form that counts
+        // the days. Two or three payments give one heading followed by a line per payment, and the
+        // single pay may then be null.
         assertEquals("", AlarmReceiver.buildPaymentMessage(Collections.emptyList(), pay, 0));
         assertEquals("اليوم موعد تسديد دفعة K للطالب: N", AlarmReceiver.buildPaymentMessage(one, pay, 0));
         assertEquals("يرجى تسديد دفعة K :للطالب N، تاريخ الاستحقاق: 01-01-2027", AlarmReceiver.buildPaymentMessage(one, pay, -2));
+        assertEquals("يرجى تسديد دفعة K :للطالب N، تاريخ الاستحقاق: 01-01-2027", AlarmReceiver.buildPaymentMessage(one, pay, -1));
         assertEquals("بعد 3 أيام موعد تسديد دفعة K للطالب: N", AlarmReceiver.buildPaymentMessage(one, pay, 3));
         JSONObject other = new JSONObject("{payKind: L, stdName: M}");
         assertEquals("يرجى تسديد الدفعات المستحقة التالية: \nدفعة K للطالب: N\nدفعة L للطالب: M",
                 AlarmReceiver.buildPaymentMessage(Arrays.asList(pay, other), null, 5));
+        JSONObject third = new JSONObject("{payKind: P, stdName: Q}");
+        assertEquals("يرجى تسديد الدفعات المستحقة التالية: \nدفعة K للطالب: N\nدفعة L للطالب: M\nدفعة P للطالب: Q",
+                AlarmReceiver.buildPaymentMessage(Arrays.asList(pay, other, third), null, 5));
     }
 
     @Test
@@ -143,6 +192,11 @@
         assertEquals(1, AppSettings.getPrefs().getInt("ntf_MntdaCount", 0));
         AlarmReceiver.excludeFeed(9);
         assertEquals(3, AppSettings.getPrefs().getInt("ntf_FeedCount", 0));
+        // Excluding forum 3, the last one counted, takes its 3 messages and its forum off as well,
+        // leaving 0 and 0.
+        AlarmReceiver.excludeFeed(3);
+        assertEquals(0, AppSettings.getPrefs().getInt("ntf_FeedCount", 0));
+        assertEquals(0, AppSettings.getPrefs().getInt("ntf_MntdaCount", 0));
     }
 
     @Test
@@ -162,6 +216,17 @@
     }
 
     @Test
+    public void nextPayLooksThroughEveryListedHour() {
+        // The current hour counts as listed even when it is not the first entry, so with no
+        // stored last notify the answer is true. An empty list leaves every hour unlisted and
+        // gives false.
+        AlarmReceiver.notifyHours = Arrays.asList(AppHelper.getCurrentHour() + 1, AppHelper.getCurrentHour());
+        assertTrue(AlarmReceiver.shouldNotifyNextPay());
+        AlarmReceiver.notifyHours = Collections.emptyList();
+        assertFalse(AlarmReceiver.shouldNotifyNextPay());
+    }
+
+    @Test
     public void withoutThePaymentFlagTheReminderCountIsReset() {
         // UserFlags 0x8 lacks the flag checkNextPay looks for, so the stored reminder count is
         // reset. The default of -1 in the read shows that 0 was written and that the key is not
